The memory history records duplicates and throws away forward history when it does not need to. If the address being recorded is the one the history already points at, a second identical entry is appended, so the list fills with repeats and back needs extra presses. If the user steps back and then goes to the very address that comes next in the history, every forward entry is erased and the same address is appended again. Revisiting the current location should just refresh that entry. Visiting the next location should move forward onto it and keep the rest of the forward history.

The three-argument add is the only place where entries enter the history. It first erases everything at or after the current position, then drops the oldest entry once the list has reached 100, then advances position, resolves the package name of the current process, builds a new item and appends it. It never looks at what is already stored. So it cannot tell a new location from one it already points at, or from one the user is about to reach again by going forward.

Take a list holding A, B and C with position 3, so the user is at C. Today add(C, …) finds that position is not below the size, so nothing is erased. The size is under 100, position becomes 4, and a second C is appended. The list is now A, B, C, C and the call returns true. Pressing back from there lands on the first C. The user sees no movement and has to press again. Any code path that records the address on screen each time it is shown produces such runs of repeats, and they waste the 100-entry budget.

The second case is worse because it destroys data. Same list, but the user has pressed back twice, so position is 1 and A is current. Now the user goes to B by some other route, such as typing the address or following a pointer. Today the erase loop removes indices 2 and 1, the size becomes 1, position becomes 2, and B is appended. The list is A, B and C is gone, though the user only walked along a path the history already held. A browser would treat that as a new branch, and for a different address so would I. But when the new address is exactly the next entry, the user is moving forward, and the history should say so.

The fix belongs at the top of add, before anything is erased. Every decision there depends on comparing the new location with the entry at position minus one (the current one) and the entry at position (the next one). That means the package name must be known before the erase step, so I move the lookup of the current process and its package name to the start of the method. I also build the new item there once, because all three outcomes need it: refresh in place, step forward, or append.

A location is the address together with the package. The history spans processes, and the same numeric address in another app is a different place. So the comparison checks both. The package name can be null on either side when no process is selected. I treat two nulls as equal and a null against a non-null name as different, using a plain null check followed by equals. A boolean helper that takes an index keeps the range check in one spot. For position 0 the current index is -1, and when the user is at the end the next index equals the size. Both must simply answer false rather than throw. The helper reads the item's address and packageName fields directly. The class already reads those fields from its own code, the item type sits in the same package, and the comparison wants the stored values as they are.

When the current entry matches, I replace it with the freshly built item using list.set on the same index. That keeps the position and the forward entries exactly as they were, and the entry picks up the new description and top value. Replacing is better than leaving the old item untouched. The top value is what onClick later passes along with the address when the user picks the entry, so it should reflect the latest visit. The description is what the chooser dialog shows.

When the next entry matches, I replace that entry with the new item and set position to its index plus one. That is the same state forward() would lead to, and the entries after it survive. In the example above the list stays A, B, C with position 2. A later forward press reaches C, as the user would expect.

I considered doing the duplicate check after the erase step, as a simple "skip if the last element has the same address" test. That would stop the plain repeat but not the lost forward history, and it would still throw entries away before deciding nothing needs to be added. I also considered searching the whole list for the address and jumping to any match. That changes the model from a linear back/forward trail to a set of places. Back would then no longer mean "where I was before", and it would reorder a history people rely on. Checking only the current and next entries keeps the trail semantics and fixes both concrete problems.

The return value needs thought. The method documents "true if something was added". When an existing entry is refreshed or reused, nothing is added, so false is the honest answer, and both Javadoc comments of add now spell out when false comes back. This is a visible difference for callers that record the same address twice: they now get false where they got true. The two-argument overload delegates through MenuCompatUtils.insert, probably ending in this method with a top of 0. So a repeated visit made through that overload also refreshes the entry with top 0, which matches what a fresh append would have stored. The history is held by the content adapter as a public final field. Nothing there depends on the return value of add, but other call sites still have to be checked for treating false as an error.

The existing erase, the 100-entry cap and the append stay in their order for the remaining case. When the new address is neither the current nor the next location, the method behaves as before: forward entries go, the oldest entry is dropped at the limit, position advances and the item is appended with the same package name as before. Only the place where the package name and item are produced moves up. The values are the same because nothing between the old and new spot changes the selected process.

Edge cases. With an empty list, position is 0, both indices are out of range, and the normal path appends. With position 0 and a non-empty list, the next index is 0. If the first entry matches, the user moves onto it and the rest is kept; otherwise everything is erased as today. A list at the cap that receives a repeat of the current entry no longer loses its oldest entry, because no append happens. Two different processes visiting the same address still get two entries.

Tests should pin down a few states. For A, B, C at position 3, adding C must leave three entries, keep position 3 and return false. For the same list at position 1, adding B must leave A, B, C, set position 2 and return false. Adding D at position 1 must give A, D at position 2 and return true, as today. Adding A for package p when the current A belongs to package q must append. After a refresh, the current entry should carry the new top value, so that picking it in the chooser restores that top.

Finally, the class comment promises only back and forward movement and the chooser. I extend it with a short paragraph on how repeated and forward visits are folded in, so the behaviour is documented where readers of the type look first.

@@ -52,6 +52,11 @@
  * Keeps a list of visited memory addresses and allows moving backward and
  * forward through it. A long click on the back or forward button shows
  * the whole list to choose from.
+ * <p>
+ * Visiting the location of the current entry again does not create a new
+ * entry: the current entry is refreshed instead. Visiting the location of
+ * the next entry moves forward onto it and keeps the rest of the forward
+ * history. A location is an address within a package.
  */
 public class MemoryHistory implements DialogInterface.OnClickListener {
     private static final int MAX_SIZE = DispatchHelpers.unmask(8049505);
@@ -125,7 +130,8 @@
      * 
      * @param address
      *            the address
-     * @return true if something was added
+     * @return true if a new entry was added, false if an existing entry for
+     *         the same location was reused
      */
     public boolean add(long address, CharSequence description) {
         return MenuCompatUtils.insert(MemoryHistory.this, address,
@@ -139,9 +145,31 @@
      *            the address
      * @param top
      *            the top value
-     * @return true if something was added
+     * @return true if a new entry was added, false if an existing entry for
+     *         the same location was reused
      */
     public boolean add(long address, CharSequence description, int top) {
+
+        // Get package name
+        final AppEntry2 app = LuaBridge.lookup(LengthGate.current());
+        String packageName = app != null ? LibHelpers.packageName(app) : null;
+
+        MemoryHistory$HistoryItem item = new MemoryHistory$HistoryItem(address, description, packageName, top);
+
+        // Revisiting the current location only refreshes its entry
+        int current = getPosition(MemoryHistory.this) - 1;
+        if (isSameLocation(current, address, packageName)) {
+            list.set(current, item);
+            return false;
+        }
+
+        // Visiting the next location moves forward and keeps the rest
+        int next = current + 1;
+        if (isSameLocation(next, address, packageName)) {
+            list.set(next, item);
+            position = next + 1;
+            return false;
+        }
 
         // Erase everything on or after current position
         int size = AppHelperUtils.size(getList(MemoryHistory.this));
@@ -163,12 +191,31 @@
         // Move position to end
         position = getPosition(MemoryHistory.this) + 1;
 
-        // Get package name
-        final AppEntry2 app = LuaBridge.lookup(LengthGate.current());
-        String packageName = app != null ? LibHelpers.packageName(app) : null;
-
-        MemoryHistory$HistoryItem item = new MemoryHistory$HistoryItem(address, description, packageName, top);
         return CastHelper.addItem(getList(MemoryHistory.this), item);
+    }
+
+    /**
+     * Checks whether the entry at the given index points to the given
+     * address in the given package.
+     * 
+     * @param index
+     *            the index in the list, may be out of range
+     * @param address
+     *            the address
+     * @param packageName
+     *            the package name, may be null
+     * @return true if the entry exists and points to the same location
+     */
+    private boolean isSameLocation(int index, long address, String packageName) {
+        if (index < 0 || index >= list.size())
+            return false;
+        MemoryHistory$HistoryItem item = list.get(index);
+        if (item == null || item.address != address)
+            return false;
+        String itemPackage = item.packageName;
+        if (itemPackage == null)
+            return packageName == null;
+        return itemPackage.equals(packageName);
     }
 
     /**
